The user stream provider configuration always registers all five send handlers: user add, user update, department add, department update and department delete. An application that only publishes some of these events, or publishes one of them some other way, cannot turn the others off. Its only choice is to drop the whole configuration.

Each handler should be switchable on its own through configuration, using `user.stream.provider.user-add.enabled`, `user-update.enabled`, `department-add.enabled`, `department-update.enabled` and `department-delete.enabled`. An application that sets none of these must get exactly the five handlers it gets today.

The configuration class is small. It runs after `FunctionConfiguration` and the binding destination configuration. It has five `@Bean` factory methods, and each takes the shared `StreamBridge` and wraps it in one handler. No method has any condition on it. As soon as the class is processed, all five handlers exist in the context, whether or not the application ever sends those events.

That is the gap. The handlers are separate: two carry user payloads, two carry department payloads, and the delete handler is typed for `Long`. A service that only maintains users still gets three department handlers. A service that wants to leave department deletion to another component has no way to stop this class from contributing its own. Today the only lever is all or nothing. Excluding the configuration probably works if it is registered as an auto-configuration, but that removes every handler at once.

What I want is one switch per handler, driven by the environment. This is a Spring Boot auto-configuration and already imports from `org.springframework.boot.autoconfigure`, so `@ConditionalOnProperty` is the natural tool. It needs no new dependency. It works with profiles, environment variables and command-line arguments, and it is what users of Boot starters expect.

I considered two alternatives. One is a single list property, something like "enabled handlers". That would force a binding class and string matching on handler names, which is heavier than the problem. The other is `@ConditionalOnMissingBean`, which lets users replace a handler by defining their own. That solves a different need, replacement rather than opting out. It also depends on bean ordering in ways that are easy to get wrong. Five boolean properties under one prefix are the plainest fit.

For the prefix I introduce a public constant on the class, with the value `user.stream.provider`. All five annotations can then refer to it, and tests or other code can build property names from it instead of repeating the string. Annotation attributes need compile-time constants, and a `static final String` initialised with a literal is one. The property names below the prefix follow the handler beans: `user-add.enabled`, `user-update.enabled`, `department-add.enabled`, `department-update.enabled` and `department-delete.enabled`. I use the dashed canonical form. The values are then written as `user.stream.provider.department-delete.enabled=false` in properties files. Through relaxed binding, the environment-variable form probably works as well.

Compatibility depends on the defaults, so I set `matchIfMissing = true` on every condition. I leave `havingValue` unset. With no `havingValue`, the condition matches whenever the property is present and not equal to `false`, and also when it is absent. An application with no such properties therefore gets all five beans, exactly as now. Only an explicit `false` turns a handler off. A typo like `enabled=no` keeps the handler registered. I think that is the safer failure for a messaging component, because silently losing a publisher is worse than keeping one.

Two examples. With no properties set, the context holds `userAddSendHandler`, `userUpdateSendHandler`, `departmentAddSendHandler`, `departmentUpdateSendHandler` and `departmentDeleteSendHandler`, both before and after this work. With `user.stream.provider.department-delete.enabled=false`, the current code still creates all five beans. The new code creates the first four and no `DepartmentDeleteSendHandler`. The `StreamBridge` is still injected into the four methods that run. If some component elsewhere injects the disabled handler as a required dependency, startup will fail with a missing-bean error. That is the correct outcome for a handler the user explicitly switched off, and I note it in the comment next to the user-add condition.

Other things follow from this. The file header says the class registers the handlers as beans and that Spring injects the bridge into every factory method. Both statements need to say that registration is now per-handler and conditional. I also add a short comment beside each condition naming its property, so someone reading one factory method sees its switch without scrolling. The inline comments already in the methods, about the shared bridge, the `UserDTO` payloads and the `Long` payloads, stay true and stay put. I keep the names and signatures of the factory methods, the bean types and the `@AutoConfigureAfter` ordering as they are. Nothing about how the handlers send, or which destinations they use, changes.

A test should use an `ApplicationContextRunner` with a mocked `StreamBridge` and pin down three things. First, with no properties, all five handler beans are present. Second, setting each property to `false` in turn removes exactly that handler and leaves the other four. Third, setting a property to `true` explicitly behaves the same as leaving it unset. A fourth case with a non-boolean value, such as `yes`, would record the choice that only `false` disables, so a later change to `havingValue` cannot quietly flip it.

@@ -1,7 +1,9 @@
 /*
  * Registers the send handlers for user add and update and for department add, update and delete as
- * Spring beans. Spring injects the same StreamBridge bean into every factory method, and each
- * handler passes it to SendHandler together with its own fixed name.
+ * Spring beans. Each handler can be switched off on its own by setting
+ * user.stream.provider.<handler>.enabled to false; a handler whose property is unset is still
+ * registered. Spring injects the same StreamBridge bean into every factory method that runs, and
+ * each handler passes it to SendHandler together with its own fixed name.
  */
 package net.miderix.cloud.user.stream.provider.autoconfigure;
 
@@ -12,6 +14,7 @@
 import net.miderix.cloud.user.stream.provider.handlers.UserUpdateSendHandler;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.stream.function.FunctionConfiguration;
 import org.springframework.cloud.stream.function.StreamBridge;
 import org.springframework.context.annotation.Bean;
@@ -31,6 +34,11 @@
 public class UserStreamProviderAutoConfigure {
 
 	/**
+	 * 消息发送处理器开关配置前缀
+	 */
+	public static final String PROPERTY_PREFIX = "user.stream.provider";
+
+	/**
 	 * 用户系统消息提供者配置
 	 *
 	 * @param streamBridge
@@ -38,6 +46,9 @@
 	 * @return 用户添加消息发送处理器
 	 */
 	@Bean
+	// Skipped when user.stream.provider.user-add.enabled is false; registered when unset. Anything
+	// that requires this handler then fails to start, which is intended.
+	@ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "user-add.enabled", matchIfMissing = true)
 	public UserAddSendHandler userAddSendHandler(final StreamBridge streamBridge) {
 		// Each factory method here receives the single StreamBridge bean by type, so all five
 		// handlers share one bridge.
@@ -52,6 +63,8 @@
 	 * @return 用户更新消息发送处理器
 	 */
 	@Bean
+	// Skipped when user.stream.provider.user-update.enabled is false; registered when unset.
+	@ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "user-update.enabled", matchIfMissing = true)
 	public UserUpdateSendHandler userUpdateSendHandler(final StreamBridge streamBridge) {
 		// Carries UserDTO payloads, the same type as the add handler, under the name userUpdate.
 		return new UserUpdateSendHandler(streamBridge);
@@ -65,6 +78,9 @@
 	 * @return 部门添加消息发送处理器
 	 */
 	@Bean
+	// Skipped when user.stream.provider.department-add.enabled is false; registered when unset.
+	@ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "department-add.enabled",
+			matchIfMissing = true)
 	public DepartmentAddSendHandler departmentAddSendHandler(final StreamBridge streamBridge) {
 		return new DepartmentAddSendHandler(streamBridge);
 	}
@@ -77,6 +93,9 @@
 	 * @return 部门更新消息发送处理器
 	 */
 	@Bean
+	// Skipped when user.stream.provider.department-update.enabled is false; registered when unset.
+	@ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "department-update.enabled",
+			matchIfMissing = true)
 	public DepartmentUpdateSendHandler departmentUpdateSendHandler(final StreamBridge streamBridge) {
 		return new DepartmentUpdateSendHandler(streamBridge);
 	}
@@ -89,6 +108,9 @@
 	 * @return 部门删除消息发送处理器
 	 */
 	@Bean
+	// Skipped when user.stream.provider.department-delete.enabled is false; registered when unset.
+	@ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = "department-delete.enabled",
+			matchIfMissing = true)
 	public DepartmentDeleteSendHandler departmentDeleteSendHandler(final StreamBridge streamBridge) {
 		// Unlike the other department handlers, this one is typed for Long payloads rather than
 		// DepartmentDTO.
